The numeric settings in config.yml are taken as written. A `cycle-length` of 0, a negative `missions.per-day`, `grace-period-hours` or `notify-delay-ticks`, or a typo such as `per-day: three` all get through unnoticed. Some of these break the plugin later, far from the cause: a negative per-day count makes mission selection throw. A text value silently becomes the default. I want each out-of-range or non-numeric numeric setting to fall back to its default on load and on reload. The reason for each fallback should be kept so the plugin can tell the admin what was ignored.

Today `reload` reads the four numeric settings straight through Bukkit's typed getters: `cycle-length` and `grace-period-hours` with `getInt`, `notify-delay-ticks` with `getLong`, and `missions.per-day` with `getInt`. Those getters only fall back when the value is missing or is not a `Number`, and they do so silently. Whatever number the admin typed, however meaningless, becomes the live value. Nothing in the class checks a range, and nothing records that a value was ignored.

The consequences show up in other classes. The mission service computes `all.subList(0, Math.min(config.getMissionsPerDay(), all.size()))`. With `missions.per-day: -2` that becomes `subList(0, -2)`, which throws as soon as missions are picked. The streak service turns the grace period into days with `Math.ceil(config.getGracePeriodHours() / 24.0)`, so `-30` gives `-1` days. That probably makes every claim count as a miss. The calendar and preview GUIs both read `getCycleLength()`, and a cycle of 0 days is probably meaningless or worse there. A negative tick delay handed to the scheduler is at best odd. The flip side is just as bad: `per-day: three` quietly turns into 3, so the admin never learns the line was ignored.

This class is the natural place to fix it. It is the one spot that turns raw YAML into typed values, and every consumer holds the same instance. Guarding each consumer separately would spread four different ad hoc clamps across services and GUIs, and they would still say nothing about the cause. Validating at read time keeps the getters' contract simple: what they return is usable.

I want one helper that reads a whole number at a path and returns the default in three cases. The first is when the key is absent, which is silent as it is today. The second is when the value is present but not a `Number`. The third is when it lies outside a given minimum and maximum. The last two add a line to a list of warnings. I read the raw object with `config.get(path)` rather than `getInt`, because `getInt` would already have swallowed a non-numeric value. Only the raw object lets me tell "absent" from "present but wrong". For a `Number` I take `longValue()`, which truncates a decimal the same way the Bukkit `toInt` and `toLong` conversions do today, so `2.7` still reads as 2.

The int settings go through a thin `readInt` wrapper that calls the long helper with `Integer.MAX_VALUE` as the upper bound and then casts. The cast is then always safe. The long setting goes through `readLong` with `Long.MAX_VALUE`. There is one small behavioural edge here. A huge value like `1e20` for an int setting used to collapse to `Integer.MAX_VALUE` via `intValue()`. Now it is out of range, so it gets the default and a warning. I consider that the intended outcome, not a regression.

The minimums follow from what the values mean. A cycle needs at least one day, so `cycle-length` has a minimum of 1. A grace period of 0 hours and a notify delay of 0 ticks are both sensible, so their minimum is 0. Zero missions per day is a legitimate choice too, since `subList(0, 0)` is empty, so that minimum is 0 as well. The defaults passed to the helper are exactly those used today (7, 48, 40, 3), so a well-formed config reads identically. The boolean settings, the timezone and the GUI and animation sections stay as they are. Booleans have no range, and the zone keeps its existing behaviour of throwing on an unknown id before anything is replaced.

The warnings need a home that survives after `reload` returns. I add a field holding an immutable list, initialised to `List.of()`, and a public getter. `reload` collects into a fresh `ArrayList` and stores `List.copyOf` of it as its last statement. So the list always describes the most recent successful load only, and a later clean reload empties it. If the timezone or a section constructor throws partway, the previous warnings stay, which matches the earlier values staying in place as far as they were not yet replaced. Callers cannot mutate the list, so the GUIs or the plugin can read it freely.

Example: with `cycle-length: 0` in the file, `getCycleLength()` returns 0 today. Under the new lines it returns 7, and `getWarnings()` holds "cycle-length: 0 is below 1, using 7". With `missions.per-day: -2`, today `getMissionsPerDay()` returns -2 and mission selection throws. Afterwards it returns 3, with the warning "missions.per-day: -2 is below 0, using 3". With `missions.per-day: three`, both versions return 3. The new one also records "missions.per-day: 'three' is not a number, using 3", so the admin has something to go on.

Beyond the method bodies, the class Javadoc claims values are read and reloaded in place. That is still true, but it should now mention the fallback and point at the getter. The `reload` Javadoc gets the same note, plus the fact that the warnings describe only that load. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. No existing getter changes its name, type or meaning for valid input, and the constructor still calls `reload`, so the first load is validated too. Surfacing the warnings is left to the caller. The plugin's enable and reload path probably wants to log each line through its logger, but that belongs with the plugin class and still has to be wired there.

A test should pin down several things. A clean config yields the old defaults and values and an empty warning list. Each of the four settings at its minimum is accepted. Each one just below its minimum falls back with exactly one warning. A string value falls back with a "not a number" warning. An absent key yields the default with no warning. A decimal such as 2.7 reads as 2. Finally, a second `reload` with a corrected file clears the earlier warnings.

@@ -1,6 +1,8 @@
 package dev.tdaily.config;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -10,6 +12,8 @@
 /**
  * Typed accessor for config.yml. Values are read when the object is built and again, in the same
  * instance, by {@link #reload}, so everything that holds this object sees the reloaded values.
+ * Numeric values that are not numbers or lie out of range fall back to their defaults; the reasons
+ * for the last load are returned by {@link #getWarnings}.
  */
 public final class TDailyConfig {
 
@@ -30,6 +34,8 @@
     private boolean missionsRandomize;
     private int missionsPerDay;
 
+    private List<String> warnings = List.of();
+
     public TDailyConfig(@NotNull FileConfiguration config, @NotNull String dataFolderPath) {
         // A missing section reads as an empty one, so every key falls back to its default.
         this.database = new DatabaseConfig(section(config, "database"), dataFolderPath);
@@ -38,31 +44,72 @@
 
     /**
      * Reads every value but the database section again. The database settings stay those of the
-     * start, since the connection pool opened with them is kept.
+     * start, since the connection pool opened with them is kept. A numeric value that is not a
+     * number or lies out of range is replaced by its default, and the reason is recorded in
+     * {@link #getWarnings}, which then describes this load only.
      */
     public void reload(@NotNull FileConfiguration config) {
         // Read first: an unknown zone throws before any value is replaced.
         this.timezone = ZoneId.of(config.getString("timezone", "UTC"));
         this.gui = new GuiConfig(section(config, "gui"));
         this.animation = new AnimationConfig(section(config, "animation"));
+        List<String> found = new ArrayList<>();
 
         this.debugMode = config.getBoolean("debug", false);
-        this.cycleLength = config.getInt("cycle-length", 7);
-        this.gracePeriodHours = config.getInt("grace-period-hours", 48);
+        // A cycle needs at least one day; the other counts may be zero.
+        this.cycleLength = readInt(config, "cycle-length", 7, 1, found);
+        this.gracePeriodHours = readInt(config, "grace-period-hours", 48, 0, found);
         this.resetOnMiss = config.getBoolean("reset-on-miss", true);
         this.playAnimationOnClaim = config.getBoolean("play-animation-on-claim", true);
         this.showTitleOnClaim = config.getBoolean("show-title-on-claim", true);
         this.notifyOnJoin = config.getBoolean("notify-on-join", true);
         // 40 ticks is 2 seconds at 20 ticks per second.
-        this.notifyDelayTicks = config.getLong("notify-delay-ticks", 40);
+        this.notifyDelayTicks = readLong(config, "notify-delay-ticks", 40, 0, found);
         this.missionsEnabled = config.getBoolean("missions.enabled", true);
         this.missionsRandomize = config.getBoolean("missions.randomize", false);
-        this.missionsPerDay = config.getInt("missions.per-day", 3);
+        this.missionsPerDay = readInt(config, "missions.per-day", 3, 0, found);
+        this.warnings = List.copyOf(found);
     }
 
     private static @NotNull ConfigurationSection section(@NotNull FileConfiguration config, @NotNull String path) {
         ConfigurationSection section = config.getConfigurationSection(path);
         return section != null ? section : new YamlConfiguration();
+    }
+
+    private static int readInt(@NotNull FileConfiguration config, @NotNull String path, int def, int min,
+                               @NotNull List<String> warnings) {
+        return (int) readInRange(config, path, def, min, Integer.MAX_VALUE, warnings);
+    }
+
+    private static long readLong(@NotNull FileConfiguration config, @NotNull String path, long def, long min,
+                                 @NotNull List<String> warnings) {
+        return readInRange(config, path, def, min, Long.MAX_VALUE, warnings);
+    }
+
+    /**
+     * Reads a whole number, keeping {@code def} when the key is absent. A value that is not a number
+     * or lies outside {@code min..max} also yields {@code def}, with the reason added to {@code warnings}.
+     */
+    private static long readInRange(@NotNull FileConfiguration config, @NotNull String path, long def,
+                                    long min, long max, @NotNull List<String> warnings) {
+        Object raw = config.get(path);
+        if (raw == null) {
+            return def;
+        }
+        if (!(raw instanceof Number)) {
+            warnings.add(path + ": '" + raw + "' is not a number, using " + def);
+            return def;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min) {
+            warnings.add(path + ": " + value + " is below " + min + ", using " + def);
+            return def;
+        }
+        if (value > max) {
+            warnings.add(path + ": " + value + " is above " + max + ", using " + def);
+            return def;
+        }
+        return value;
     }
 
     public @NotNull DatabaseConfig getDatabase() {
@@ -124,4 +171,12 @@
     public int getMissionsPerDay() {
         return missionsPerDay;
     }
+
+    /**
+     * Problems found in numeric values by the last load, one readable line each; empty when every
+     * value was usable. The affected settings hold their defaults.
+     */
+    public @NotNull List<String> getWarnings() {
+        return warnings;
+    }
 }
